The board screen forgets the location the user switched to whenever it is recreated, for example after a rotation or after the process is restored. Picking another province updates the board ID and the label, but on recreation the screen reads only its original arguments again, so it jumps back to the first location. It also adds a second copy of the board's first page on top of the one the system already restored. The screen should come back showing the location that was last chosen, with exactly one first page underneath.

Today onActivityCreated always takes forumID, parentID and address from getArguments(). It then builds a fresh CheQuanFirstFragment and adds it to R.id.bbs_chequan_framlayout under the tag "cheQuanFirstFragment". The only other place these fields change is at runtime. The location broadcast rewrites forumID and address and sets the label. From what I know of the program, CheQuanFirstFragment also writes parentFragment.forumID and parentFragment.address directly when it switches province. None of those runtime values are written anywhere that survives recreation. Nothing in this class writes to the arguments bundle, so it still carries the values the fragment was first created with.

Take an example. The fragment starts with ForumID 12 and address "北京". The user picks another province, and the broadcast sets forumID to 30 and address to "上海". After a rotation, the present lines read 12 and "北京" back from the arguments and put "北京" on the label. BBSHomeActivity reads cheQuanFragment.forumID and cheQuanFragment.address to open its view-more screen, so it would now also be sent to board 12 under the old name. With the new lines, the saved state holds 30 and "上海". Those values override the arguments, so the label shows "上海" and forumID is 30.

The second half of the problem is the child fragment. The child fragment manager restores its own children together with the parent. When onActivityCreated runs again, the present code unconditionally adds another CheQuanFirstFragment with the same tag, so two first pages end up stacked in the frame. I look the child up by tag first and only create and commit a new one when nothing was restored. In both cases the cheQuanFirstFragment field points at the live instance. I put the tag into a constant so the lookup and the add cannot drift apart. Its value stays "cheQuanFirstFragment", so anything else that searches for that tag still finds it.

For saving I override onSaveInstanceState and put forumID, parentID and address under private keys. parentID never changes at runtime here, since the broadcast handler deliberately leaves it alone. Still, saving it keeps the three values consistent and means a restore never mixes a saved board with an argument city by accident. On restore I keep the argument reading as the base. I then overwrite each field only when savedInstanceState is non-null and holds the key. For address I check containsKey rather than using the two-argument getString, so the code does not lean on a newer Bundle overload.

I considered the other route the code hints at: pushing the new values back into the arguments bundle from onReceive. That would spread the persistence logic into the receiver, and it would miss the writes CheQuanFirstFragment makes straight to the public fields. Saving in onSaveInstanceState captures whatever the fields hold at that moment, whoever set them, so it covers both paths with one piece of code.

The restored child keeps the arguments it was created with, which may be the old board. It probably does not matter much: the child already reads and writes the parent's fields for its own switching. Re-creating the child with new arguments would throw away its restored scroll and list state, which is worse. I leave the child's own behaviour untouched.

Some things stay as they are on purpose. The receiver is still registered in onActivityCreated and unregistered in onDestroy. The broadcast still changes only forumID, address and the label. The back button logic does not change. The list of stacked fragments and isChaKanMore are not persisted. The list holds references to fragment objects that cannot be saved as they stand, and restoring them properly is a separate question. On first creation savedInstanceState is null, so every field still comes from the arguments exactly as before, with -1 for missing IDs.

The header comment says the fragment always adds CheQuanFirstFragment and describes only arguments as the source of the IDs. It needs to mention that a restored child is reused and that saved values win over the arguments on recreation.

A test should create the fragment with ForumID 12 and "北京", then send the location broadcast with 30 and "上海", then recreate the host. It should check three things: forumID is 30, the label reads "上海", and the child fragment manager holds exactly one fragment with the "cheQuanFirstFragment" tag. A second check should confirm that a first creation with no saved state still yields the argument values, including -1 when ForumID is absent.

@@ -1,6 +1,8 @@
 /*
  * Hosts a board screen: it inflates a frame, adds CheQuanFirstFragment into it with the board and
- * city IDs, and shows the location label. While the fragment lives, a broadcast on the location
+ * city IDs (or reuses the one restored by the child fragment manager), and shows the location
+ * label. The current board ID, city ID and label are saved with the instance state and win over
+ * the arguments when the fragment is recreated. While the fragment lives, a broadcast on the location
  * action updates forumID and the label; the receiver is registered in onActivityCreated and
  * unregistered in onDestroy. The back button removes the first fragment held in list when there is
  * one. Otherwise it removes this fragment from the activity and makes BBSFirstFragment reload.
@@ -46,6 +48,12 @@
 	private MainApplication app;
 	private String provinceName;
 	private static final String ACTION_NAME = "com.lannotix.location";
+	// 保存状态用的key
+	private static final String STATE_FORUM_ID = "state_forum_id";
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_ADDRESS = "state_address";
+	// 车圈首页子fragment的tag
+	private static final String FIRST_FRAGMENT_TAG = "cheQuanFirstFragment";
 	public String address;
 	public int forumID;
 	private int parentID;
@@ -67,19 +75,31 @@
 		forumID = bundle.getInt("ForumID",-1); // 板块ID
 		parentID = bundle.getInt("ParentID",-1); // 城市ID
 		address = bundle.getString("address");
+		if (savedInstanceState != null) {
+			// The location last chosen wins over the original arguments after recreation.
+			forumID = savedInstanceState.getInt(STATE_FORUM_ID, forumID);
+			parentID = savedInstanceState.getInt(STATE_PARENT_ID, parentID);
+			if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+				address = savedInstanceState.getString(STATE_ADDRESS);
+			}
+		}
 		initView();
 		initListener();
-		// 添加车圈首页子fragment
-		cheQuanFirstFragment = new CheQuanFirstFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("ForumID", forumID);
-		bundle1.putInt("ParentID", parentID);
-		cheQuanFirstFragment.setArguments(bundle1);
-		FragmentTransaction fragmentTransaction = getChildFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.add(R.id.bbs_chequan_framlayout,
-				cheQuanFirstFragment, "cheQuanFirstFragment");
-		fragmentTransaction.commit();
+		// 添加车圈首页子fragment；重建时已由系统恢复，不再重复添加
+		cheQuanFirstFragment = (CheQuanFirstFragment) getChildFragmentManager()
+				.findFragmentByTag(FIRST_FRAGMENT_TAG);
+		if (cheQuanFirstFragment == null) {
+			cheQuanFirstFragment = new CheQuanFirstFragment();
+			Bundle bundle1 = new Bundle();
+			bundle1.putInt("ForumID", forumID);
+			bundle1.putInt("ParentID", parentID);
+			cheQuanFirstFragment.setArguments(bundle1);
+			FragmentTransaction fragmentTransaction = getChildFragmentManager()
+					.beginTransaction();
+			fragmentTransaction.add(R.id.bbs_chequan_framlayout,
+					cheQuanFirstFragment, FIRST_FRAGMENT_TAG);
+			fragmentTransaction.commit();
+		}
 		// Registered on the activity, so onDestroy unregisters it through the same activity.
 		registerBoradcastReceiver();
 	}
@@ -170,6 +190,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择的板块和地址，重建后继续使用
+		outState.putInt(STATE_FORUM_ID, forumID);
+		outState.putInt(STATE_PARENT_ID, parentID);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mBroadcastReceiver);
